Several checks in these helper tests accept wrong results. The merge test counts three rows but never confirms which cells they belong to. It also never looks at the second list afterwards. The clone test passes even if the clone arrives without its children. The expression test cannot tell rounding from cutting off, and never sees the condition fail. The spreadsheet test has a single data row. Make each test fail when the behaviour its name and comments describe is broken, keeping every existing check, so that a regression in these helpers is noticed.

The weakness here lies in the tests themselves: each one states a rule in its name or comments, then checks so little of it that a helper breaking the rule can still pass. I take the four areas in turn and ask which wrong implementation gets through today, then choose inputs that stop it.

In the merge test, the inputs are cells 1 and 2 in the first list and cells 1 and 3 in the second. The assertions look at the size, at the hours of the row in position zero, and at the first row of the first list. A result holding cell 1 with 6.5, cell 2, and cell 2 again has three rows and a correct first row, so it passes although cell 3 is lost. The comment promises that the null hours of cell 3 do not stop the merge, yet nothing looks for cell 3.

I want to identify rows by their key and not by position. Checking positions one and two would be shorter, but it would pin an order for the unmatched rows that the test never claims. A small lookup, rowOf, collects the rows whose ID_CELULA_PRODUTIVA equals the wanted cell and insists on exactly one. With the faulty result above, looking up cell 2 finds two rows and fails, where the present assertions are satisfied. The existing check on position zero stays as it is.

Cell 2 has no partner, so its hours must remain 1.0, and that is worth asserting. For cell 3 I assert only that the row exists. Whether null hours come out as null or as zero is not something the comment settles, and I do not want to fix a value by guesswork. The same goes for a null that meets a number under one key: that behaviour still has to be checked before a test describes it.

The comment about the caller's rows being unchanged speaks of rows in general, while the assertion reads only the first list. A merge that accumulates into the second list's row would turn its 4.0 into 6.5 and still pass. Reading that row after the call closes the gap, and the comment then describes both rows that feed the sum.

The entity test has two soft spots. The first is that the list holds one child, as the final size check shows, so a clearing routine that stops after the first child looks correct. Adding a second Filho before cloning, and checking the ids at both positions, makes such a routine fail at index 1.

The second is the claim that the clone has a list of its own. The test clears the clone's list and then confirms that the original still has its child. If the clone came back with an empty list, clearing it would do nothing, the original would still have one child, and the test would pass over a clone that lost its data. Asserting that the clone has two children before the clearing step removes that escape. The final expectation moves from one child to two because the input has grown, and it is no weaker for that.

The test also clears ids only on the original, never on the clone. Clearing the clone is probably the more usual direction, since a copy that is to be stored as a new record needs empty ids. A separate short test clones an entity, clears the clone, and expects its own id and its child's id to be null while the original entity keeps 1. I leave out the original's children: the present comment promises a separate list, not separate child objects, so whether the children are copied or shared is a question to verify first.

For expressions, the one numeric case has custo at 10, and the product 11.234 is expected as 11.23. Cutting off at two places also gives 11.23, so the test cannot show that arredondar rounds. With a factor of 1.1278 the product is 11.278: rounding gives 11.28 and cutting gives 11.27, so the two differ. I also ask for the same product at one place, where 11.3 is expected, because a helper that always used two places would give 11.28 there and be caught.

I keep away from exact halves such as 11.275. The product is computed in binary floating point, so a half may land slightly to either side, and the rule for ties is not stated anywhere in the test. A value clearly above the midpoint answers the question I have without inventing a second one.

The se function is exercised only with a condition that holds, so its third argument is never chosen. An implementation that always returned the second argument would pass. I use one expression with the values custo * 3 and custo * 2, evaluated at 6 and at 5. The first gives 18.0. At 5 the comparison custo > 5 is false, so the result must be 10.0, whereas a broken se would give 15.0 and a comparison treated as greater-or-equal would give 15.0 too. Using products for both branches keeps the expected results in the same numeric form the existing case already relies on.

The spreadsheet test writes a header and one data row, so a reader that stops after the first row, or returns the same row each time, is not noticed. A second row with 205 and the text 750,40 addresses that. Its amount has a decimal comma and no thousands separator, next to the existing 1.500,25, and should read as 750.4. The expected count becomes two, and the row is read at index 1, which also fixes the order to that of the sheet.

I make the second row one column shorter on purpose. The present check for a missing column uses index 7, far past the end, which says little about the boundary. In the shorter row, index 2 is the very first column past its last cell while the row above has a date there, so an off-by-one or a value carried over from the previous row would show up. The expectation follows the existing comment that a column past the last cell reads as null.

Everything stays within the test class, with the libraries and helper calls it already uses and no new import. Where a behaviour is merely likely, I leave it unasserted, so that a failure in these tests points at a rule the tests actually state.

@@ -50,6 +50,20 @@
         return m;
     }
 
+    /**
+     * Finds the row of a cell by its key, and fails unless the cell has exactly one row.
+     */
+    private static Map rowOf(List<Map> rows, long cell) {
+        List<Map> found = new ArrayList<>();
+        for (Map m : rows) {
+            if (Long.valueOf(cell).equals(m.get("ID_CELULA_PRODUTIVA"))) {
+                found.add(m);
+            }
+        }
+        assertEquals(1, found.size(), "rows for cell " + cell);
+        return found.get(0);
+    }
+
     @Test
     void rowsWithTheSameKeyAreMergedAndSummed() {
         List<Map> a = new ArrayList<>(Arrays.asList(row(1, 2.5), row(2, 1.0)));
@@ -59,9 +73,16 @@
         List<Map> r = ToolMap.concatAndSumMaps(a, b, new String[] {"ID_CELULA_PRODUTIVA"}, new String[] {"TOTAL_HORAS"});
         assertEquals(3, r.size());
         assertEquals(6.5, r.get(0).get("TOTAL_HORAS"));
-        // The first input row still reads 2.5, so the caller's rows are left unchanged by the
-        // merge.
+        // Three rows could still be the wrong three, so each cell is looked up by its key. Cell 2
+        // has no partner and keeps its 1.0.
+        assertEquals(6.5, rowOf(r, 1).get("TOTAL_HORAS"));
+        assertEquals(1.0, rowOf(r, 2).get("TOTAL_HORAS"));
+        // For cell 3 only the presence of its row matters, not how its null hours come out.
+        rowOf(r, 3);
+        // The two input rows behind the 6.5 still read 2.5 and 4.0, so the merge did not add up
+        // inside a row of either list.
         assertEquals(2.5, a.get(0).get("TOTAL_HORAS"));
+        assertEquals(4.0, b.get(0).get("TOTAL_HORAS"));
     }
 
     public static class Referencia {
@@ -102,18 +123,34 @@
     @Test
     void idsAreClearedOnOwnedEntitiesOnlyAndClonesShareNoCollections() throws Exception {
         Pai p = new Pai();
+        // With a second child, clearing only the first one is noticed.
+        p.getFilhos().add(new Filho());
         Pai copia = (Pai) ToolClone.clone(p);
         ToolClone.nullIds(p);
         assertNull(p.getId());
         assertNull(p.getFilhos().get(0).id);
+        assertNull(p.getFilhos().get(1).id);
         // The many-to-one target keeps 9: only the entity itself and the children of its cascading
         // collection lose their ids.
         assertEquals(9L, p.getReferencia().id);
         assertEquals(1L, copia.getId());
-        // Clearing the clone's list leaves the original with its one child, so the clone has a
+        // The clone has to arrive with both children, or clearing its list would prove nothing.
+        assertEquals(2, copia.getFilhos().size());
+        // Clearing the clone's list leaves the original with its two children, so the clone has a
         // list of its own.
         copia.getFilhos().clear();
-        assertEquals(1, p.getFilhos().size());
+        assertEquals(2, p.getFilhos().size());
+    }
+
+    @Test
+    void clearingTheIdsOfACloneLeavesTheOriginalItsOwnId() throws Exception {
+        Pai p = new Pai();
+        Pai copia = (Pai) ToolClone.clone(p);
+        ToolClone.nullIds(copia);
+        // The clone is cleared as deeply as an entity built by hand: itself and its child.
+        assertNull(copia.getId());
+        assertNull(copia.getFilhos().get(0).id);
+        assertEquals(1L, p.getId());
     }
 
     @Test
@@ -124,6 +161,27 @@
         // 11.234, which rounds to 11.23 at two places.
         assertEquals(11.23, ToolJepExpressionParser.evaluate("se(custo > 5, arredondar(custo * 1.1234, 2), 0)", vars));
         assertThrows(ExceptionJEPParser.class, () -> ToolJepExpressionParser.evaluate("1 +", new HashMap<>()));
+    }
+
+    @Test
+    void roundingGoesToTheNearestValueAtTheGivenPlaces() throws Exception {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("custo", 10);
+        // 10 x 1.1278 = 11.278 has to go up to 11.28. Cutting off the digits would give 11.27.
+        assertEquals(11.28, ToolJepExpressionParser.evaluate("arredondar(custo * 1.1278, 2)", vars));
+        // The same product at one place gives 11.3, so the second argument sets the places.
+        assertEquals(11.3, ToolJepExpressionParser.evaluate("arredondar(custo * 1.1278, 1)", vars));
+    }
+
+    @Test
+    void conditionChoosesBetweenItsTwoValues() throws Exception {
+        String expressao = "se(custo > 5, custo * 3, custo * 2)";
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("custo", 6);
+        assertEquals(18.0, ToolJepExpressionParser.evaluate(expressao, vars));
+        // 5 is not greater than 5, so the condition fails and the third argument is taken.
+        vars.put("custo", 5);
+        assertEquals(10.0, ToolJepExpressionParser.evaluate(expressao, vars));
     }
 
     @Test
@@ -138,15 +196,25 @@
             // and asDate must parse strings.
             r.createCell(1).setCellValue("1.500,25");
             r.createCell(2).setCellValue("05/03/2024");
+            // The second row ends one column earlier, and its amount has no thousands separator.
+            HSSFRow shorter = s.createRow(2);
+            shorter.createCell(0).setCellValue(205);
+            shorter.createCell(1).setCellValue("750,40");
             wb.write(out);
         }
         ExcelSheet sheet = ToolExcel.read(f);
-        assertEquals(1, sheet.getRowsExceptHead().size());
+        assertEquals(2, sheet.getRowsExceptHead().size());
         ExcelSheet.Row r = sheet.getRowsExceptHead().get(0);
         assertEquals(104.0, r.getCell(0).asDouble());
         assertEquals(1500.25, r.getCell(1).asDouble());
         assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), r.getCell(2).asDate("dd/MM/yyyy"));
         // A column past the last cell reads as null, not as an error.
         assertNull(r.getCell(7).asString());
+        // The rows keep the order of the sheet, each with its own values.
+        ExcelSheet.Row shorter = sheet.getRowsExceptHead().get(1);
+        assertEquals(205.0, shorter.getCell(0).asDouble());
+        assertEquals(750.4, shorter.getCell(1).asDouble());
+        // Column 2 holds a date in the row above, but here it is the first one past the last cell.
+        assertNull(shorter.getCell(2).asString());
     }
 }
